The volume level icons on the record button do not always match the volume passed to setVolume. A jump from 0 to 12 shows only the loud icon, while a gradual rise through 1 and 5 to 12 shows all three. A negative volume is treated as the loudest level. The icons should depend only on the latest volume: none for zero or below, small for 1 and 2, small and normal for 3 to 7, and all three above that. Otherwise the same input level looks different from one moment to the next, which misleads the speaker.

setVolume maps the volume to one of four helpers, and two of them set only some of the three icons. hideVoiceLevels and showSmallVoice set small, normal and loud. showNormalVoice shows normal and hides loud but never touches small, and showLoudVoice only shows loud. What is on screen after a call with 3 or more therefore depends partly on the calls before it.

Starting from volume 0, a call with 5 shows the normal icon alone. If a call with 1 comes in between, the same 5 shows small and normal together. Volume 12 has the same problem with more combinations: straight after 0 it shows only loud, after 0 and 5 it shows normal and loud, and after 0, 1 and 5 it shows all three. The level can easily jump over a band between two calls, so this is ordinary use and not a rare sequence.

The second gap is the else branch. It is meant for volumes above 7, but it also catches everything below 0, because only 0 itself leads to hideVoiceLevels. A call with -1 after silence turns on the loud icon, which is the opposite of what such a value can sensibly mean. I don't know whether a caller ever passes a negative number, but the method takes any Int, and silence is the only reasonable reading.

I have to decide which picture is the right one for a given volume. The present helpers leave lower icons on as the level climbs, and the comment in setVolume says so openly, so a smooth rise already builds up small, then normal, then loud. I take that as the intended look and make it hold for jumps too. Showing exactly one icon per band would also be consistent, but it would change what a smooth rise shows today, and nothing in this code suggests that anybody wants that.

The smallest repair would add the missing visibility lines to showNormalVoice and showLoudVoice and widen the 0 branch. That works, but it leaves four helpers that each have to remember all three icons, which is how the gap arose. I prefer one showVoiceLevels that takes a Boolean per icon and always sets all three. setVolume then becomes three comparisons: small from 1, normal from 3 and loud from 8. These are the same boundaries as the ranges 1..2 and 3..7 and the remainder above 7. Negative values fail all three comparisons, so they need no branch of their own. Throwing on a negative value would be worse, because a bad reading should not take down a screen over a decorative indicator.

With the new lines, 5 gives small and normal visible and loud invisible, whatever came before. 12 gives all three, and -1 gives none, exactly like 0. A fall from 12 to 5 hides loud and keeps the other two, and a fall to 2 leaves only small. There is still no upper limit, so any larger value counts as loud.

initViews calls hideVoiceLevels to start with an empty indicator. With that helper gone, it calls setVolume(0), which makes the same three icons invisible and sits naturally beside the setStatus call just above it. The signature of setVolume does not change, so PractiseFragment, which looks the button up by its id, needs no adjustment. The comment in setVolume has to be rewritten, since it describes both the negative case and the leftover small icon as they behave now.

A test should inflate the button and read the visibility of the three icons after each call. It should cover the boundaries 0, 1, 2, 3, 7 and 8, plus -1. It should also reach 5 and 12 both directly from 0 and through the lower bands, and expect the same result each way, because that independence from earlier calls is the real point. A fall from 12 to 5 and then to 0 completes the set.

@@ -68,23 +68,10 @@
     }
 
     fun setVolume(volume: Int) {
-        // Volume 0 hides all level icons, 1..2 shows small, 3..7 shows normal, and anything else,
-        // negatives included, shows loud; e.g. 5 shows normal and 12 shows loud. The normal and
-        // loud helpers do not hide the small icon, so icons turned on at lower levels stay shown.
-        when (volume) {
-            0 -> {
-                hideVoiceLevels()
-            }
-            in 1..2 -> {
-                showSmallVoice()
-            }
-            in 3..7 -> {
-                showNormalVoice()
-            }
-            else -> {
-                showLoudVoice()
-            }
-        }
+        // Volume 0 and anything below count as silence and hide all level icons. Above that the
+        // icons add up: small from 1, normal from 3 and loud from 8; e.g. 5 shows small and normal,
+        // and 12 shows all three.
+        showVoiceLevels(small = volume >= 1, normal = volume >= 3, loud = volume >= 8)
     }
 
     fun setCountdown(time: Int) {
@@ -115,7 +102,7 @@
         //状态
         setStatus(RecordStatus.normal, true)
         //音量
-        hideVoiceLevels()
+        setVolume(0)
     }
 
     private fun animateStatusChange(animate: Boolean) {
@@ -204,25 +191,17 @@
         getChildView(PthResources.Id.pth_tv_record_normal)?.visibility = View.INVISIBLE
     }
 
-    private fun hideVoiceLevels() {
-        getChildView(PthResources.Id.pth_iv_record_voice_small)?.visibility = View.INVISIBLE
-        getChildView(PthResources.Id.pth_iv_record_voice_normal)?.visibility = View.INVISIBLE
-        getChildView(PthResources.Id.pth_iv_record_voice_loud)?.visibility = View.INVISIBLE
-    }
-
-    private fun showSmallVoice() {
-        getChildView(PthResources.Id.pth_iv_record_voice_small)?.visibility = View.VISIBLE
-        getChildView(PthResources.Id.pth_iv_record_voice_normal)?.visibility = View.INVISIBLE
-        getChildView(PthResources.Id.pth_iv_record_voice_loud)?.visibility = View.INVISIBLE
-    }
-
-    private fun showNormalVoice() {
-        getChildView(PthResources.Id.pth_iv_record_voice_normal)?.visibility = View.VISIBLE
-        getChildView(PthResources.Id.pth_iv_record_voice_loud)?.visibility = View.INVISIBLE
-    }
-
-    private fun showLoudVoice() {
-        getChildView(PthResources.Id.pth_iv_record_voice_loud)?.visibility = View.VISIBLE
+    /**
+     * Always sets all three level icons, so nothing shown for an earlier volume is left behind or
+     * missing.
+     */
+    private fun showVoiceLevels(small: Boolean, normal: Boolean, loud: Boolean) {
+        getChildView(PthResources.Id.pth_iv_record_voice_small)?.visibility =
+            if (small) View.VISIBLE else View.INVISIBLE
+        getChildView(PthResources.Id.pth_iv_record_voice_normal)?.visibility =
+            if (normal) View.VISIBLE else View.INVISIBLE
+        getChildView(PthResources.Id.pth_iv_record_voice_loud)?.visibility =
+            if (loud) View.VISIBLE else View.INVISIBLE
     }
 
     enum class RecordStatus {
